A tip overlay positions its highlight holes only once, at the moment it opens. If the highlighted views move afterwards, the holes stay where the views used to be. This happens when the user scrolls the activity through a non-touchable overlay, when content finishes loading and shifts the layout, or when a source view had not been laid out yet at open time. The dimmed overlay then points at the wrong thing. While a tip is shown, its holes and anchor views should keep covering their source views. The tracking should stop cleanly when the tip is dismissed.

Today `open` works out each anchor's placement exactly once. For every non-null source it calls `getScreenRectOf`, turns the rectangle into margins by subtracting the overlay's padding, sets width and height, and calls `updateViewLayout`. After that it adds the window and nothing refers to the sources again. The overlay keeps only `anchors`. `dispatchDraw` punches holes at the anchors' own bounds, so the holes are exactly as current as the one measurement taken before the window existed.

That is fragile in several ordinary situations. When `touchOutside` is false, the overlay gets `FLAG_NOT_TOUCHABLE` and input reaches the activity beneath. A user can then scroll a list under a tip, and the highlighted row moves while the hole does not. A source view can also be measured before its first layout pass. `getLocationOnScreen` and the zero width and height then produce a zero-sized anchor placed at minus the padding, so no hole appears at all. Content that loads late and pushes the source down has the same effect. The cause is the same in every case: the alignment is a snapshot and nothing refreshes it.

Take the example the existing comment uses. A source sits at screen y 300 and the top padding is 60, so the anchor gets a top margin of 240 and lands at 300. If the user now scrolls the activity up by 100 pixels, the source is at y 200. Under the present code the margin stays 240 and the hole remains at 300, now over whatever row scrolled into that place. Under the new code the next frame the activity draws recomputes the rectangle, gives a margin of 140, and the hole moves to 200. For a source that was unlaid at open, the first pass gives margins of minus the padding and a size of 0 by 0. Once the activity lays it out at, say, 40,500 with a size of 200 by 80 and padding 0,60, the anchor becomes left 40, top 440, 200 by 80.

To fix this the overlay has to remember its source views, and something has to trigger a re-alignment when they may have moved. I keep a copy of the `sourceViews` array in a new field next to `anchors`. I copy it rather than hold the caller's array, so a later change to that array cannot affect a shown tip. The per-anchor alignment moves out of `open` into one private method, so the same code serves the first placement and every later one. It keeps the existing formula, screen position minus padding, and the comment that explains it, including the assumption that the overlay window starts at the screen origin.

For the trigger I use an `OnPreDrawListener` on the activity's decor view `ViewTreeObserver`. A global layout listener would be the other obvious choice, but scrolling moves views without a layout pass, so it would miss the most common case. Pre-draw fires for every frame the activity actually renders. That covers scrolling, animation and layout changes, and it costs nothing while the activity is idle. The listener is attached to the activity's tree and not to the overlay's, because the sources live there. The overlay window does not redraw when they move.

Running on every frame makes the work per call matter. The alignment method compares the computed margins and size with the current layout params. It calls `updateViewLayout` only when something differs, so a frame where nothing moved triggers no layout in the overlay window. When something did change, `updateViewLayout` requests a layout of the overlay. The overlay then redraws with the anchors at their new bounds, and `dispatchDraw` cuts the holes there without any change of its own. The listener always returns true. Returning false would cancel the activity's own frame, and the overlay has no business doing that.

At open time the skip-if-unchanged check could look like a behaviour change, because the old loop always called `updateViewLayout`. The params object is the anchor's own, though, and the window has not been added yet. Any values written to it are picked up by the first layout either way. The anchors end up in the same place as before for the same input.

Registration happens right after `addView` in `open`, and only when at least one source is non-null. The single-source overload always builds a one-element array that may hold null, and a tip with no real source has nothing to follow. The no-anchor overload passes null arrays; `sources` is reset to null in that branch and no listener is added. I remember the decor view the listener went on, so removal targets that tree even though the activity field would also lead there.

Removal belongs in `dismiss`. I put it after `removeView` succeeds, just before `instance` is cleared. That keeps the documented contract intact: if removal throws, the preference write and the close callback have already happened and the instance is kept. The tracking also stays, which is right because the window is still up. A successful dismiss always stops tracking, and `open` dismisses any current overlay before building a new one. The back key goes through `dismiss` too, so it is covered.

Removing from a `ViewTreeObserver` that is no longer alive throws. The activity's window may already be gone by the time a tip is dismissed, for example during teardown, so I check `isAlive()` first and otherwise drop the reference. A detached decor view hands out a fresh floating observer, which is alive and simply does not hold our listener. Removing from it is a harmless no-op.

The null-handling of the old loop is preserved. A null source leaves its anchor where the layout XML put it and is skipped on every pass. A non-null source with a missing anchor id still fails with a null pointer exception inside `open`, as it does today, so no tip with such a mismatch ever gets as far as registering a listener. I do not add new guards there, because that would change what a broken call does.

Some things remain out of scope. The padding still comes from the insets taken once at open, so a change in insets while a tip is shown is not followed. That normally comes with a configuration change that recreates the activity, and the tip's activity check in `dismiss` already ties the overlay to the instance that opened it. A source that becomes `GONE` keeps reporting its last bounds, so its hole lingers where the view used to be.

The class header comment says `open` aligns each anchor and adds the window. I extend it to say that the anchors keep following their sources until dismissal, and I add a sentence to the `dismiss` comment about tracking. The public surface does not change: the `open` overloads, `dismiss`, `getInstance` and the listener interface keep their signatures. The only thing a caller notices is that holes now follow the views they highlight. The change needs one new import, `ViewTreeObserver`.

A test should open a tip over a view inside a scrollable container with `touchOutside` false. It should check the anchor's top margin, scroll by a known amount, let a frame draw, and assert that the margin moved by exactly that amount. A second case should open against a view that has not been laid out, then lay it out and check that the anchor takes its size. A third should dismiss and confirm that a later scroll no longer touches the old anchors' params, and that dismissing after the activity window is gone does not throw.

@@ -4,6 +4,7 @@
  * open() checks the saved opt-outs, replaces any current overlay, inflates a layout whose root
  * must be a TipLayout, and copies the activity window's system-bar flags. It then pads the overlay
  * by the insets, aligns each anchor to its source view's screen rectangle, and adds the window.
+ * While the overlay is shown, the anchors follow their source views whenever the activity draws.
  * The static instance is shared state. dismiss() persists the "never show" checkbox, notifies the
  * close listener and removes the window. The back key also calls dismiss().
  */
@@ -26,6 +27,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Checkable;
@@ -35,6 +37,20 @@
 
 public class TipLayout extends RelativeLayout {
 	private View anchors[];
+	/**
+	 * The view each anchor covers, index for index. Kept so the anchors can follow their sources
+	 * after the overlay is open.
+	 */
+	private View sources[];
+	private View trackedDecor;
+	private final ViewTreeObserver.OnPreDrawListener trackSources = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			alignAnchors();
+			// Never cancel the activity's frame.
+			return true;
+		}
+	};
 
 	private static final String KEY_NEVER_SHOW_TIPS = "TipLayout.neverShowTips";
 	private Checkable neverShowTips;
@@ -117,13 +133,15 @@
 			return false;
 		}
 		// The preference write and the listener callback happen before removeView. If removal
-		// throws, those effects remain, instance is kept, and the call returns false.
+		// throws, those effects remain, instance is kept, and the call returns false. Source
+		// tracking stops only once the window is gone.
 		if (instance.neverShowTips != null && instance.neverShowTips.isChecked()) {
 			setDoNotShowAllAgain(instance.getContext(), true);
 		}
 		instance.onClose();
 		try {
 			instance.activity.getWindowManager().removeView(instance);
+			instance.stopTracking();
 			instance = null;
 			return true;
 		} catch (Exception e) {
@@ -209,24 +227,14 @@
 		instance.setPadding(insets.left, insets.top, insets.right, insets.bottom);
 		if (anchorIds != null) {
 			instance.anchors = new View[anchorIds.length];
+			instance.sources = sourceViews.clone();
 			for (int i = 0; i < anchorIds.length; ++i) {
 				instance.anchors[i] = instance.findViewById(anchorIds[i]);
-				if (sourceViews[i] != null) {
-					getScreenRectOf(sourceViews[i], instance.out);
-					RelativeLayout.LayoutParams lp = (LayoutParams) instance.anchors[i].getLayoutParams();
-					// Margins are the source's screen position minus the padding. For example, a
-					// source at screen y 300 with top padding 60 gets a margin of 240, so it lands
-					// at 300 again. This assumes the window starts at the screen origin, which
-					// FLAG_LAYOUT_IN_SCREEN requests.
-					lp.leftMargin = instance.out.left - instance.getPaddingLeft();
-					lp.topMargin = instance.out.top - instance.getPaddingTop();
-					lp.width = instance.out.width();
-					lp.height = instance.out.height();
-					instance.updateViewLayout(instance.anchors[i], lp);
-				}
-			}
+			}
+			instance.alignAnchors();
 		} else {
 			instance.anchors = null;
+			instance.sources = null;
 		}
 
 		// A translucent format is what lets the holes cut in dispatchDraw show the activity
@@ -234,7 +242,74 @@
 		wl.format = PixelFormat.TRANSLUCENT;
 		wl.windowAnimations = 0;
 		activity.getWindowManager().addView(instance, wl);
+		instance.startTracking();
 		return instance;
+	}
+
+	/**
+	 * Aligns each anchor with the screen rectangle of its source view. An anchor whose source is
+	 * null keeps the position its layout gives it. Layout params are only updated when the
+	 * placement actually differs, so idle frames cost no overlay layout.
+	 */
+	private void alignAnchors() {
+		if (anchors == null || sources == null) {
+			return;
+		}
+		for (int i = 0; i < anchors.length; ++i) {
+			if (sources[i] == null) {
+				continue;
+			}
+			getScreenRectOf(sources[i], out);
+			RelativeLayout.LayoutParams lp = (LayoutParams) anchors[i].getLayoutParams();
+			// Margins are the source's screen position minus the padding. For example, a
+			// source at screen y 300 with top padding 60 gets a margin of 240, so it lands
+			// at 300 again. This assumes the window starts at the screen origin, which
+			// FLAG_LAYOUT_IN_SCREEN requests.
+			int left = out.left - getPaddingLeft();
+			int top = out.top - getPaddingTop();
+			int width = out.width();
+			int height = out.height();
+			if (lp.leftMargin != left || lp.topMargin != top || lp.width != width || lp.height != height) {
+				lp.leftMargin = left;
+				lp.topMargin = top;
+				lp.width = width;
+				lp.height = height;
+				updateViewLayout(anchors[i], lp);
+			}
+		}
+	}
+
+	/**
+	 * Re-aligns the anchors before every frame the activity draws, so they follow scrolling,
+	 * animation and late layout of the source views.
+	 */
+	private void startTracking() {
+		if (sources == null) {
+			return;
+		}
+		boolean hasSource = false;
+		for (View source : sources) {
+			if (source != null) {
+				hasSource = true;
+				break;
+			}
+		}
+		if (!hasSource) {
+			return;
+		}
+		trackedDecor = activity.getWindow().getDecorView();
+		trackedDecor.getViewTreeObserver().addOnPreDrawListener(trackSources);
+	}
+
+	private void stopTracking() {
+		if (trackedDecor == null) {
+			return;
+		}
+		ViewTreeObserver observer = trackedDecor.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(trackSources);
+		}
+		trackedDecor = null;
 	}
 
 	public int getTipId() {
